When the settings screen opens and the current lock type has no secret stored yet, it already sends the user to the create screen for that type. Shortly afterwards the lock-type picker reports its own initial selection, sees the same missing secret, and opens a second create screen on top. The user has to create the secret twice, and cancelling the lower screen closes settings. The picker should open setup only when the user actually switches to a different lock type. Restoring the stored choice, or correcting it on resume, should just refresh the labels.

Today the spinner listener does three things on every selection: it updates the button and label texts, saves the lock style (2 for position 0, 1 otherwise), and opens setup when the chosen type has no secret stored. The setup check looks at LockPrefs.getPassword for the number lock and at the pattern key in the LockPatternActivity preferences for the pattern lock. The listener cannot tell a real user choice from any other selection event. A Spinner reports its selection to the listener once it is laid out, even when setSelection ran before the listener was attached. So the selection restored from the stored style in onCreate reaches the listener too.

That matters because onCreate has already started the unlock or create screen for the stored type under request 34. Take stored style 2 with no password. onCreate starts NumLockActivity for request 34 with LockingMode set to CreatePassword. Then the spinner callback arrives for position 0, finds the password null, and calls launchNumLockSetup. Because there is still no password, that starts a second NumLockActivity in create mode with plain startActivity. The same thing happens for style 1 with no saved pattern: one LockPatternActivity in CreatePattern mode for request 34, and another from launchPatternSetup. The user creates a secret on the top screen and then meets a second create screen. Backing out of that one returns RESULT_CANCELED under 34 and finishes settings.

What I want is for setup to open only when the selection moves the stored style to a different value. In the listener I compute the style for the position once. I read the stored style before saving, compare the two, and save the new style once, instead of saving in each branch. Both existing setup conditions then also require that the style changed. The label updates stay unconditional, so the texts are still correct for the restored selection.

I prefer this over a one-shot flag that swallows the first callback. A flag depends on exactly how many callbacks the platform delivers and when. Comparing against the stored style is a fact the screen already keeps and needs anyway. It also covers the programmatic corrections in onResume, not just the first layout. Another option is for onCreate to skip its own launch when no secret exists, but that would lose the request 34 path, so cancelling would no longer close settings.

onResume needs a matching adjustment. It moves the spinner and then saves the style. The callback is probably delivered after the next layout, so it would see the new style either way. Still, I save the style first and then call setSelection, so the callback finds no change whatever its timing. In those corrections the target type always has a stored secret, so no setup would open anyway. The point of the reorder is that the rule "same style, no setup" holds without depending on delivery order. I also update the onResume comment, which states the old order, and the header comment, which says the spinner launches setup whenever the chosen type lacks a secret.

The user path stays the same. Suppose the stored style is 2, a password exists, no pattern exists, and the user picks position 1. The stored style 2 differs from 1, so changed is true, style 1 is saved, the pattern is null, and launchPatternSetup starts the pattern create screen directly. That matches what happens today. If a pattern already exists, nothing opens, also as today. Picking the already-selected item produces no callback from a Spinner, so no case is lost where the user expects setup but the style is unchanged. The set button still covers an explicit re-setup.

One edge case remains: the stored style already matches the shown type, yet the secret for it is missing outside of onCreate. After this change that state no longer opens setup on its own. That is acceptable because onCreate's request 34 launch already covers it, and the set button opens setup on demand.

A test should pin down the duplicate case. With style 2 and no password, set up the activity and drain the started activities. Exactly one NumLockActivity should start, and it should be for a result. The same check applies for style 1 with no pattern. A second test should select position 1 with a password and no pattern. It should expect style 1 saved and a LockPatternActivity started with CreatePattern mode. The existing back-press and password-based tests should keep passing unchanged.

@@ -4,7 +4,8 @@
  * type's unlock or create screen under request code 34, finishing itself if that is cancelled and
  * otherwise possibly showing an interstitial ad. The enable toggle saves the flag, starts or stops
  * CheckLockService to match, and flips the ViewSwitcher. The spinner saves the lock style and
- * launches setup when the chosen type has no stored secret yet. Request codes 33 and 35 mean an
+ * launches setup only when the user switches to a different type that has no stored secret yet.
+ * Request codes 33 and 35 mean an
  * existing pattern or password was verified, after which the matching create screen opens to
  * replace it.
  */
@@ -130,13 +131,18 @@
 
 						// Position 0 maps to style 2, the number lock, and any other position to
 						// style 1, the pattern lock, matching the selection made in onCreate.
+						int style = pos == 0 ? 2 : 1;
+						// Setup opens only when the user moves to a type other than the stored
+						// one; the callback for the initial selection and the corrections made in
+						// onResume match the stored style, so they only refresh the labels.
+						boolean changed = LockPrefs
+								.getLockStyle(LockSettingActivity.this) != style;
+						LockPrefs.setLockStyle(LockSettingActivity.this, style);
 						if (pos == 0) {
 							setPatternButton
 									.setText(R.string.set_password_btn_text);
 							passwordText.setText(R.string.set_num_lock);
-							LockPrefs.setLockStyle(LockSettingActivity.this,
-									2);
-							if (LockPrefs
+							if (changed && LockPrefs
 									.getPassword(LockSettingActivity.this) == null) {
 								launchNumLockSetup();
 							}
@@ -145,11 +151,9 @@
 									.setText(R.string.set_pattern_button_text);
 							passwordText
 									.setText(R.string.setPattern);
-							LockPrefs.setLockStyle(LockSettingActivity.this,
-									1);
 							// The pattern lives in a separate preferences file named after
 							// LockPatternActivity, not in LockPrefs.
-							if (getSharedPreferences(
+							if (changed && getSharedPreferences(
 									LockPatternActivity.class.getName(), MODE_PRIVATE)
 									.getString(LockPatternActivity.KEY_PATTERN, null) == null) {
 								launchPatternSetup();
@@ -329,22 +333,23 @@
 	    }
 		
 		// Brings the spinner back in line with what is stored; for example, position 0 with no
-		// password but a saved pattern moves to position 1 and saves style 1, and the reverse case
-		// moves to position 0 and style 2.
+		// password but a saved pattern saves style 1 and moves to position 1, and the reverse case
+		// saves style 2 and moves to position 0. The style is saved first, so the spinner callback
+		// finds nothing changed and opens no setup screen.
 		if (lockTypeSpinner.getSelectedItemPosition() == 0) {
 			String password = LockPrefs.getPassword(this);
 			if (password == null && getSharedPreferences(LockPatternActivity.class.getName(), MODE_PRIVATE)
 					.getString(LockPatternActivity.KEY_PATTERN, null) != null) {
+				LockPrefs.setLockStyle(this, 1);
 				lockTypeSpinner.setSelection(1);
-				LockPrefs.setLockStyle(this, 1);
 			}
 
 		}else if(lockTypeSpinner.getSelectedItemPosition() == 1){
 			SharedPreferences sp = this.getSharedPreferences(LockPatternActivity.class.getName(), MODE_PRIVATE);
 			String pass = sp.getString(LockPatternActivity.KEY_PATTERN, null);
 			if(pass == null && LockPrefs.getPassword(this) != null){
+				LockPrefs.setLockStyle(this, 2);
 				lockTypeSpinner.setSelection(0);
-				LockPrefs.setLockStyle(this, 2);
 			}
 		}
 	}
